Analytics page tracking in the fragment base is wrong when fragments sit in a pager or are hidden. Every fragment reports a page start on resume and a page end on pause, whether or not it is actually on screen. A pager resumes its neighbouring pages too, so several starts are sent for the single page the user sees. Switching pages or hiding a fragment sends nothing. Page time is therefore inflated and does not follow what the user looks at. Each fragment should report a start only when it becomes the page the user sees, and an end when it stops being that page. The page name reported stays the same.

Right now the analytics reporting is bound purely to the resume and pause callbacks. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"), with nothing else involved. That is only correct when a fragment is resumed exactly while it is visible. These fragments are collected into a list of BaseFragment in the main activity and handed to a pager adapter through setFragments. That adapter is probably a FragmentPagerAdapter or something like it, so the fragments live inside a ViewPager. In a ViewPager, the neighbours of the current page are resumed as well, so that they can be swiped in without delay.

Here is what that means with concrete values. Take three pages with the default offscreen limit of one. At launch, page 0 and page 1 are both resumed, so the agent receives onPageStart("MainScreen") twice and no onPageEnd. When the user swipes to page 1, nothing is reported for pages 0 and 1, because both fragments stay resumed. Page 2 is resumed and sends a third start. Page 0 may stay resumed too, since it is still within one page of the new current page. The starts and ends come out unbalanced, and the timing does not follow the screen. The same thing happens with fragments toggled through show and hide transactions: a hidden fragment remains resumed and keeps its page counted.

The fix is to decide whether the page counts as shown from three facts. First, the fragment has to be between resume and pause. Second, it must not be hidden. Third, it has to be the pager's current page, which the support fragment exposes through getUserVisibleHint. The pager adapter calls setUserVisibleHint(false) on the non-current pages and true on the current one. The hint defaults to true, so fragments used outside a pager behave as before: they start on resume and end on pause.

Once there are three inputs, a start or end can no longer be fired directly from a single callback. Instead I keep a pageStarted flag and funnel every relevant callback into one method. That method compares the shown state with the flag and sends onPageStart or onPageEnd only on a transition. This keeps the calls strictly paired. A second start for an already started page is impossible, and so is an end for a page that never started. The callbacks are onResume, onPause, setUserVisibleHint and onHiddenChanged, and each calls super before updating.

I track resumption with my own resumed field rather than Fragment.isResumed(). Inside onResume, the support fragment's state is probably not yet marked as resumed, because the state changes around the callback and not before it. Inside onPause the reverse is probably true. Relying on isResumed() there would give the wrong answer in exactly the two callbacks that matter. Setting resumed to true in onResume and to false in onPause, before recomputing, avoids depending on that ordering.

setUserVisibleHint can be called before the fragment is attached or created. The adapter usually sets the hint when it instantiates the item. In that case resumed is still false, so nothing is reported, and the later onResume picks up whatever hint was set. That early call must not touch getActivity() or the view, and the new code touches neither. onHiddenChanged only fires for show and hide transactions, so plain pager fragments are unaffected by it.

The page name stays the literal "MainScreen" in both directions. Changing it would alter the data that already sits on the analytics side, and this task is only about when the events are sent. With the new logic at launch, page 0 is resumed and has the hint true, so one onPageStart("MainScreen") is sent. Page 1 is resumed with the hint false, so nothing is sent for it. Swiping to page 1 makes the adapter clear page 0's hint, which gives onPageEnd("MainScreen"). It then sets page 1's hint, which gives onPageStart("MainScreen"). Pausing the activity ends page 1 and sends nothing for page 0, because page 0 was already ended when the user swiped away from it.

Subclasses such as IouListFragment override several base methods, but the ones involved here are onPause, onResume, setUserVisibleHint and onHiddenChanged. Any subclass overriding those must call super, which the framework already enforces for onPause and onResume. I keep the existing order of calling super first and then reporting.

The class comment currently says page start and end are reported on resume and pause. That stops being true, so I rewrite it to describe visibility-based reporting.

A test should pin down several cases. A single fragment outside a pager sends exactly one start on resume and one end on pause. A resumed fragment with the hint false sends nothing, and flipping the hint to true and back gives one start and one end. Hiding a resumed visible fragment ends the page and showing it again restarts it. Repeated resume or hint calls never produce two starts in a row.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that build their view once in onCreate through initData and return that
  * cached view from every onCreateView. It also owns at most one loading dialog and reports page
- * start and end to the analytics agent on resume and pause.
+ * start and end to the analytics agent whenever the fragment becomes or stops being the page the
+ * user sees: resumed, not hidden and, inside a pager, the current page. Starts and ends are always
+ * sent in pairs.
  */
 package com.beltarix.android.fragment;
 
@@ -20,6 +22,10 @@
 
     public View contentView;
     private LoadingDialog progressDialog;
+    // Between onResume and onPause; tracked here because isResumed() lags inside those callbacks.
+    private boolean resumed = false;
+    // Whether a page start was sent that still waits for its page end.
+    private boolean pageStarted = false;
 
     public BaseFragment() {
 
@@ -92,6 +98,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes; neighbours stay resumed meanwhile.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -99,17 +118,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen");
+        resumed = true;
+        updatePageState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * The page counts as shown only while resumed, not hidden and, in a pager, the current page.
+     * Outside a pager the hint stays true, so only resume, pause and hiding matter.
+     */
+    private boolean isPageShown() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends a page start or end only when the shown state changes, so every start gets exactly
+     * one end and no page is started twice.
+     */
+    private void updatePageState() {
+        boolean shown = isPageShown();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart("MainScreen");
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd("MainScreen");
+        }
+    }
 }
